Proactive messages can't be compared by campaign. Equality includes the numeric id, and a message decoded without an id gets a random one. So two copies of the same campaign message, or two versions of one campaign, never compare as related. Code that needs to drop a duplicate delivery, or to tell whether an incoming message replaces one already shown, has to reach into the campaign fields by hand each time.

The message itself should answer three questions: same campaign, same campaign version, and later version of the same campaign. Existing equality should stay exactly as it is.

Today the class is a plain value of six fields: id, title, body, campaignId, campaignVersion and jwt. It is built through a bitmask constructor. Every field except the id is required. When bit 1 is missing, the id comes from kotlin.random.Random.Default.nextInt(). The constructor's own comment already says the consequence: equals compares the id first, so two decodes of the same payload without an id are almost surely unequal. hashCode also starts from the id, so it behaves the same way.

That is fine for a value type. The id is what the notification is posted under, and the event handler reports it together with campaignVersion. But the class offers no notion of campaign identity, which is what a proactive message is really about. A message carries a campaignId and a campaignVersion precisely so that different deliveries of one campaign can be related.

Right now any caller that wants to relate them must compare campaignId with a null-safe check and then compare the versions. That logic is easy to get subtly wrong, for example by using a reference comparison on the string.

I considered changing equals and hashCode to ignore the id when it was generated. I rejected it. The id is observable: the notification is keyed by it, and the SENT, OPENED and REPLIED_TO events carry it. Making two messages with different ids equal would break the usual expectation that equal values are interchangeable. It would also need an extra field to remember whether the id was generated, which changes the shape of the value.

The narrower choice is to keep equals exactly as it is and add dedicated comparisons next to it.

There will be three predicates.

- isSameCampaign compares only campaignId, using the same kn.i_2.a helper that equals uses for its string fields, so null handling matches.
- isSameCampaignVersion adds a primitive comparison of campaignVersion.
- supersedes says this message belongs to the same campaign as the other and has a strictly greater campaignVersion.

isSameCampaign returns false for a null argument, so the other two inherit that without their own checks, because they short-circuit on it.

To let these comparisons be used as keys in hash-based grouping, I also add campaignHashCode. It is consistent with isSameCampaignVersion: 31 times java.util.Objects.hashCode(campaignId), plus campaignVersion. I use the standard library rather than the int-folding helper from hashCode. The formula is then obvious from the line itself, and it tolerates a null campaignId the same way the kn.i_2.a comparison does. Two messages that are isSameCampaignVersion have equal campaignId and campaignVersion, so this value is equal for them, which is the property that matters.

Here is a concrete case. Two messages are decoded from a payload without an id, with campaignId "spring" and campaignVersion 3, and the random draws give ids 17 and -905.

- Today equals returns false and their hashCode values almost surely differ, and nothing else on the class relates them.
- Afterwards equals still returns false.
- isSameCampaign and isSameCampaignVersion both return true.
- campaignHashCode gives the same number for both.
- supersedes returns false in both directions, because the versions are equal.

Now suppose a third message has campaignId "spring" and campaignVersion 4.

- It supersedes either of the first two, and neither of them supersedes it.
- It isSameCampaign with them but not isSameCampaignVersion.
- A message with campaignId "autumn" and version 9 supersedes none of them, because the campaign differs, even though its version is higher.

Edge cases are few. The comparisons ignore title, body and jwt on purpose. A re-issued message with edited text at the same version is therefore still the same campaign version, which is the meaning the version number should carry.

Comparing a message with itself gives:

- true for isSameCampaign and isSameCampaignVersion;
- false for supersedes, since the version is not strictly greater.

Nothing else has to change. The constructor, the serializer's use of the fields, equals, hashCode and toString keep their behaviour, and no stored or wire format is touched. The existing callers read id and campaignVersion directly, or build the message with mask 63, and are unaffected.

Comments need to be updated:

- The file header should mention the new comparisons.
- The constructor comment about random ids should point readers to isSameCampaignVersion as the way to relate such messages.
- Equals gets a short comment saying it deliberately includes the id and naming the id-free alternatives.

A test should pin down the following:

- Two messages built with mask 62 from identical fields are not equal but are isSameCampaignVersion, and share campaignHashCode.
- supersedes is strict and one-directional.
- Differing campaignId defeats all three predicates regardless of version.
- A null argument yields false rather than an exception.
- Equals for two mask-63 messages with identical ids and fields stays true, to show the existing contract is intact.

@@ -2,7 +2,9 @@
  * Proactive message value made of a numeric id, a title, a body, a campaign id and version, and a
  * jwt string. It is built through a bitmask constructor that needs bits 2 to 32 (mask 62) set and
  * treats bit 1, the id, as optional. Equality checks all six fields, and the hash mixes them in
- * the same order.
+ * the same order. Because the id may be random, campaign identity is compared separately, ignoring
+ * the id and the text: same campaign, same campaign version, and whether one message supersedes
+ * another by carrying a later version of the same campaign.
  */
 package app.conversation2;
 
@@ -30,7 +32,8 @@
             // a missing id is replaced with a random one
             kotlin.random.Random random = kotlin.random.Random.Default;
             // Because equals compares the id, two decodes of the same payload without an id almost
-            // surely give unequal messages.
+            // surely give unequal messages. Use isSameCampaignVersion to relate such messages by
+            // their campaign instead.
             this.id = random.nextInt();
         } else {
             this.id = id;
@@ -42,6 +45,33 @@
         this.jwt = jwt;
     }
 
+    /**
+     * Tells whether this message and {@code other} come from the same campaign, whatever their
+     * ids, versions and texts. Returns false when {@code other} is null.
+     */
+    public final boolean isSameCampaign(ProactiveMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return kn.i_2.a(this.campaignId, other.campaignId);
+    }
+
+    /**
+     * Tells whether this message and {@code other} carry the same campaign at the same version,
+     * ignoring the id, which may have been generated at random, and the texts.
+     */
+    public final boolean isSameCampaignVersion(ProactiveMessage other) {
+        return isSameCampaign(other) && this.campaignVersion == other.campaignVersion;
+    }
+
+    /**
+     * Tells whether this message belongs to the same campaign as {@code other} and carries a
+     * strictly later campaign version, so that it replaces the other one.
+     */
+    public final boolean supersedes(ProactiveMessage other) {
+        return isSameCampaign(other) && this.campaignVersion > other.campaignVersion;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -51,6 +81,8 @@
             return false;
         }
         ProactiveMessage other = (ProactiveMessage) o;
+        // The id takes part in equality on purpose; isSameCampaign and isSameCampaignVersion
+        // compare without it.
         if (this.id != other.id) {
             return false;
         }
@@ -80,6 +112,14 @@
         return this.jwt.hashCode() + hash2;
     }
 
+    /**
+     * Hash consistent with isSameCampaignVersion: messages of the same campaign and version give
+     * the same value, whatever their ids and texts.
+     */
+    public final int campaignHashCode() {
+        return 31 * java.util.Objects.hashCode(this.campaignId) + this.campaignVersion;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ProactiveMessage(id=");
